After a sprite's bitmap is replaced through setBmp, its public width and height fields still hold the old bitmap's size, while getWidth and getHeight already report the new one. Layout code that reads the fields then works with the wrong size. The fields should match the new bitmap after setBmp, even where a size had been set by hand. Passing null must stay harmless.

A sprite carries its size twice. The comment on width and height says that the fields are filled from the bitmap only at construction and by their setters, while getWidth and getHeight read the current bitmap. setBmp only assigns this.bmp, so the first swap to a bitmap of another size makes the two answers disagree. The comment admits the gap but does not make it useful: someone who reads a public field called width expects the width of what the sprite holds now.

Take a sprite built with a 100 by 50 bitmap and then given one of 60 by 40. Today width and height stay at 100 and 50, whereas getWidth and getHeight return 60 and 40. Centring with width / 2 therefore shifts by 50 pixels where 30 is right. With the new setBmp the fields become 60 and 40, and both routes give the same offset. The views I know of centre their dots with getWidth() / 2 and getHeight() / 2, and those results do not move, because the getters already follow the bitmap.

I could point people to the getters and leave the fields alone, but the fields are public and the trap would remain. Making them private would break any code that reads them directly. Refreshing them at the moment of the swap is the smallest cure and keeps every signature. The awkward part is a size that somebody set with setWidth or setHeight before the swap. I could try to keep it by comparing the field with the outgoing bitmap, but a hand-set value that happens to equal the old size would then be treated differently from any other. A plain rule is easier to rely on: the new bitmap decides, and whoever wants another size calls the setters afterwards. This is a visible difference for code that sets a size first and swaps second, so it belongs in the method comment.

Null needs care. setBmp(null) is a bare assignment today and succeeds, and a caller may use it to let go of a bitmap. Reading the size without a check would turn that into a NullPointerException, so I refresh only for a real bitmap and let the fields keep the last size otherwise. Writing straight to the public bmp field still bypasses all of this; the field comment has to say so, since its present wording becomes false once setBmp takes part.

A test should build a sprite at 100 by 50, swap in 60 by 40, and check both the fields and the getters. It should also call setWidth(200) before a swap and expect the bitmap's width to win, call it after a swap and expect 200 to stay, and pass null to see that nothing is thrown and the fields hold their previous values.

@@ -13,8 +13,9 @@
     public int x, y;
 
     /**
-     * Set from the bitmap only at construction and by the setters; getWidth and getHeight read the
-     * current bitmap instead.
+     * Taken from the bitmap at construction and again by setBmp; setWidth and setHeight override
+     * them until the next setBmp. Assigning bmp directly does not update them, whereas getWidth
+     * and getHeight always read the current bitmap.
      */
     public int width, height;
 
@@ -119,10 +120,22 @@
     }
 
     /**
+     * Replaces the bitmap and takes the width and height fields from it, e.g. after a swap from
+     * 100x50 to 60x40 they hold 60 and 40. A size set earlier with setWidth or setHeight is
+     * overwritten; call those setters after this method to use a different size.
+     *
+     * With null the bitmap is only released, and the fields keep the last known size.
+     *
      * @param bmp the bmp to set
      */
     public void setBmp(Bitmap bmp) {
         this.bmp = bmp;
+
+        // Without a bitmap there is no size to read.
+        if (bmp != null) {
+            width = bmp.getWidth();
+            height = bmp.getHeight();
+        }
     }
 
     /**
